The language list only highlights a row when the app's stored language code is exactly equal to a row's code. If the stored code is a regional variant that the list does not offer, such as en_GB while the list has en_US and th_TH, no row is highlighted and the screen gives no hint of the active language. Such a code should highlight the row for the same language. Tapping that row must still switch to it.

In setupList, the current code from LanguageController.getAppLanguageCode() is compared with each child's content using TextUtils.equals. The first exact hit becomes the adapter's selected index. follow_system selects -1. Anything else leaves no index set. So a stored code like en_GB, which can come from an older list or from another entry point, gets no mark at all, even though the list offers English. The cause is that the match requires the whole code, when the part before the underscore already names the language.

I keep the exact match as the first choice and scan for it first. While scanning, I remember the first child whose language part matches. That is the text before '_', compared ignoring case. The fallback is used only if the scan ends without an exact hit. So an exact match later in the list still beats an earlier partial one. For example, with code en_GB and children en_US and th_TH, today nothing is selected, and after the change index 0 is selected. With code th_TH and the same children, index 1 is selected both before and after. follow_system keeps its explicit -1, and a code with an empty language part, such as "_", never uses the fallback. Null children are skipped as before. The exact comparison still runs first, so a null code still matches a child with null content exactly as it does today.

The second concern is the tap handler. A switch happens only when the tapped position differs from the selected index. If the approximate row simply became the selected index, tapping en_US while the stored code is en_GB would only report the click and never store en_US. Today that same tap does switch the language, so that would be a regression. I considered recording a separate "approximate" state in a field. The handler is an anonymous class created in the same method, though, so a final local computed after the selection block is enough: true only when there was no exact index but a language-part index exists. The switch condition then also fires when the tapped row is that approximate one. Every other tap behaves exactly as now. In the en_GB example, tapping row 0 now stores en_US, sets the three change flags and sends the LANGUAGECHANGE broadcast, just as it does today. Tapping an exactly matched row still only reports.

The comments on the selection block and on the switch condition describe the old rules, so both are rewritten to state the fallback and the extra switch case, with the en_GB example.

A test should pin down four cases. An exact code picks its own row even when a partial match comes earlier. en_GB with en_US and th_TH selects 0. fr_FR selects nothing. follow_system selects -1. It should also check that tapping the approximately matched row calls setAppLanguageCode with that row's content, while tapping an exactly matched row does not.

@@ -123,19 +123,45 @@
         final String currentLanguageCode = LanguageController.getAppLanguageCode();
         // follow_system selects no row (-1). Otherwise the first child whose content equals the
         // current code is selected; e.g. code th_TH with children en_US and th_TH selects index 1.
-        // If no child matches, no index is set here.
+        // Without an exact match, the first child with the same language part (before '_',
+        // ignoring case) is selected; e.g. code en_GB with children en_US and th_TH selects index 0.
+        // If neither matches, no index is set here.
+        int exactIndex = -1;
+        int languageIndex = -1;
         if ("follow_system".equals(currentLanguageCode)) {
             adapter.setSelectedChildIndex(-1);
         } else {
+            String currentLanguage = null;
+            if (currentLanguageCode != null) {
+                int separator = currentLanguageCode.indexOf('_');
+                currentLanguage = separator >= 0 ? currentLanguageCode.substring(0, separator) : currentLanguageCode;
+            }
             int childCount = config.chindItem != null && !config.chindItem.isEmpty() ? config.chindItem.size() : 0;
             for (int i = 0; i < childCount; i++) {
                 HomeConfig child = config.chindItem.get(i);
-                if (child != null && TextUtils.equals(currentLanguageCode, child.content)) {
-                    adapter.setSelectedChildIndex(i);
+                if (child == null) {
+                    continue;
+                }
+                if (TextUtils.equals(currentLanguageCode, child.content)) {
+                    exactIndex = i;
                     break;
                 }
-            }
-        }
+                if (languageIndex < 0 && !TextUtils.isEmpty(currentLanguage) && child.content != null) {
+                    int childSeparator = child.content.indexOf('_');
+                    String childLanguage = childSeparator >= 0 ? child.content.substring(0, childSeparator) : child.content;
+                    if (currentLanguage.equalsIgnoreCase(childLanguage)) {
+                        languageIndex = i;
+                    }
+                }
+            }
+            if (exactIndex >= 0) {
+                adapter.setSelectedChildIndex(exactIndex);
+            } else if (languageIndex >= 0) {
+                adapter.setSelectedChildIndex(languageIndex);
+            }
+        }
+        // A row chosen only by language part is not the stored code, so tapping it still switches.
+        final boolean approximateSelection = exactIndex < 0 && languageIndex >= 0;
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
         // Every group is expanded, and the group listener returns true to consume group clicks, so
@@ -171,11 +197,13 @@
                     childItem.pageId = "MyJD_Language";
                     PersonalMtaUtils.onPageClickEvent(LanguageSwitchActivity.this, childItem.eventId, "", "MyJD_Language");
                 }
-                // The language changes only when the tapped position differs from the selected
-                // index; e.g. with index 1 selected, tapping 0 switches and tapping 1 only
-                // reports. After a switch, the cart, category and home change flags are set and a
-                // local LANGUAGECHANGE broadcast is sent.
-                if (adapter.getSelectedChildIndex() != childPosition && selectedChild != null) {
+                // The language changes when the tapped position differs from the selected index,
+                // or when the selected row matched only by language part; e.g. with index 1
+                // selected exactly, tapping 0 switches and tapping 1 only reports, while with
+                // code en_GB and en_US selected, tapping en_US switches to en_US. After a switch,
+                // the cart, category and home change flags are set and a local LANGUAGECHANGE
+                // broadcast is sent.
+                if ((adapter.getSelectedChildIndex() != childPosition || approximateSelection) && selectedChild != null) {
                     LanguageController.setAppLanguageCode(LanguageSwitchActivity.this, selectedChild.content,
                             "com.weltetia.global.app.main.MainFrameActivity");
                     selectedChild = null;
